On the activity card, the price label and its colour disagree when an activity has no type or a type outside 0–5. The colour already falls back on the numeric price, treating 0.0 like type 0 and anything else like type 1. The label does not: it shows the raw price text, so an activity with blank price text gets an empty, coloured label. The label should use the same fallback type as the colour, so a blank price text shows that type's fixed label. Cards whose price text is filled in should look exactly as they do today.

The price label at the end of the card in kind 3 is built from two separate decisions. Both start from getType run through StringsKt.X. The first picks the text. Types "0", "1", "3", "4" and "5" show getPriceText unless StringsKt.u is true for it, in which case each shows a fixed label. Type "2" always shows its fixed label. A null type, or any other value, falls through to getPriceText unchanged. The second decision picks the colour. It trims the type again into type2 and maps each listed type to a fixed colour. For a null or unlisted type it looks at getPrice: 0.0 gives the same colour as type "0", and anything else gives PriceHighlight, which is what type "1" uses.

So the colour already settles an unknown type as type 0 or type 1, but the text never does. The listed types all guard against blank price text by switching to their fixed label. The unlisted path has no such guard. An activity whose type is null, blank after trimming, or something like "7", and whose price text is blank, draws an empty label in a colour chosen for a type it never shows. That looks like a rendering glitch on the card. It is also the only path that shows the price text without StringsKt.u on it being checked.

The cleanest cure is to settle the type once, before either decision. I trim the type as now. If the result is null or not one of "0" through "5", I replace it with "0" when getPrice is 0.0 and with "1" otherwise, which is exactly the rule the colour fallback already uses. Both the text switch and the colour switch then work on this one resolved value. The text for an unknown type goes through the same blank check as a real type 0 or type 1, and the two halves cannot drift apart.

I considered a narrower fix: leave the text switch alone and add, only in its default and null arms, a check that swaps a blank price text for a price-based label. That would copy the 0.0 rule a third time, next to the colour's own null arm and default arm. It would also keep two independent trims of getType, and that duplication is what let the text and colour logic disagree in the first place. Resolving one type up front removes the second getType read, the type2 variable and the separate null branch of the colour, so the change makes the block smaller as well as correct.

Behaviour for every listed type stays the same, because the resolution only touches values outside "0" to "5". For unlisted types with non-blank price text, the resolved "0" or "1" arm returns getPriceText just as the old default did. The colour for those types also stays the same, because the old fallback already picked the type 0 colour or PriceHighlight from the same price test. The only visible difference is the case the task names: blank price text with an unknown type.

Two examples. Say type is null, price text is "" and price is 0.0. Today the label text is "" and the colour is ColorKt.d(4285247342L). With the resolved type "0", StringsKt.u("") is true, so the text becomes "好评活动" and the colour stays ColorKt.d(4285247342L). Now say type is "7", price text is "9.9" and price is 9.9. Today this shows "9.9" in PriceHighlight. It resolves to "1", StringsKt.u("9.9") is false, so it still shows "9.9" in PriceHighlight. Type "2" with "9.9" still shows "公告".

Edge cases: a type made only of spaces trims to "" and is treated as unlisted, as before. The text and colour switches keep a default arm because Java switch expressions over a String need one. After resolution it cannot be reached. I keep the old outcomes there, the raw price text and the price-based colour, so the meaning of that arm is unchanged if the list of types ever grows. I leave the possibility of a null getPriceText as it is, because the listed types already pass it to StringsKt.u and that concern is separate.

The comments above the label and colour blocks describe the old split: the text falls back on the raw price text and only the colour uses the numeric price. I rewrite them to describe the single resolved type, and I extend the worked example with the blank-text case. The comment on the final TextKt.b call still holds, because it only refers to the colour chosen above.

A test should render the card for a handful of activity items. It should check that null and "7" types with blank price text show the type 0 label at price 0.0 and the type 1 label at other prices, that non-blank price text is shown unchanged for those types, and that every listed type keeps the text and colour it has today.

@@ -455,58 +455,51 @@
                 SizeKt.t(Modifier.Companion_2, 1.0f));
             composer.D();
           }
-          // The type goes through StringsKt.X and then picks the label: types 0, 1, 3, 4 and 5
-          // show the price text unless StringsKt.u is true for it, in which case a fixed label for
-          // that type is used; type 2 always shows its fixed label; a null or unlisted type shows
-          // the price text unchanged.
+          // The type goes through StringsKt.X; a null or unlisted type is then resolved from the
+          // numeric price, 0.0 counting as type 0 and any other value as type 1, so the label and
+          // the colour below always work on the same type.
           String type = activityItem.getType();
           String str4 = null;
           if (type != null) {
             str4 = StringsKt.X(type).toString();
           }
-          // For example, type 2 with price text "9.9" shows the type 2 label, while type 7 with
-          // the same text shows "9.9".
+          if (str4 == null
+              || !(str4.equals("0") || str4.equals("1") || str4.equals("2") || str4.equals("3")
+                  || str4.equals("4") || str4.equals("5"))) {
+            str4 = activityItem.getPrice() == 0.0 ? "0" : "1";
+          }
+          // Types 0, 1, 3, 4 and 5 show the price text unless StringsKt.u is true for it, in which
+          // case a fixed label for that type is used; type 2 always shows its fixed label. For
+          // example, type 2 with price text "9.9" shows the type 2 label, type 7 with the same
+          // text shows "9.9", and type 7 with blank text and price 0.0 shows the type 0 label.
           String priceText =
-              str4 == null
-                  ? activityItem.getPriceText()
-                      : switch (str4) {
-                          case "0" -> StringsKt.u(activityItem.getPriceText()) ? "好评活动" : activityItem.getPriceText();
-                          case "1" -> StringsKt.u(activityItem.getPriceText()) ? "动作商品" : activityItem.getPriceText();
-                          case "2" -> "公告";
-                          case "3" -> StringsKt.u(activityItem.getPriceText()) ? "消耗品" : activityItem.getPriceText();
-                          case "4" -> StringsKt.u(activityItem.getPriceText()) ? "图片定制" : activityItem.getPriceText();
-                          case "5" -> StringsKt.u(activityItem.getPriceText()) ? "图/视频定制" : activityItem.getPriceText();
-                          default -> activityItem.getPriceText();
-                      };
+              switch (str4) {
+                case "0" -> StringsKt.u(activityItem.getPriceText()) ? "好评活动" : activityItem.getPriceText();
+                case "1" -> StringsKt.u(activityItem.getPriceText()) ? "动作商品" : activityItem.getPriceText();
+                case "2" -> "公告";
+                case "3" -> StringsKt.u(activityItem.getPriceText()) ? "消耗品" : activityItem.getPriceText();
+                case "4" -> StringsKt.u(activityItem.getPriceText()) ? "图片定制" : activityItem.getPriceText();
+                case "5" -> StringsKt.u(activityItem.getPriceText()) ? "图/视频定制" : activityItem.getPriceText();
+                default -> activityItem.getPriceText();
+              };
           long c = TextUnitKt.c(12);
           long longValue;
           FontWeight fontWeight = FontWeight.h;
-          // The colour comes from the same processed type: types 0 to 5 each map to a fixed
-          // colour, type 1 to PriceHighlight, and a null or unlisted type falls back on the
-          // numeric price, where 0.0 gets the type 0 colour and any other value PriceHighlight.
-          String type2 = activityItem.getType();
-          if (type2 != null) {
-            type2 = StringsKt.X(type2).toString();
-          }
-          if (type2 == null) {
-            longValue =
-                activityItem.getPrice() == 0.0
+          // The colour comes from the same resolved type: types 0 to 5 each map to a fixed
+          // colour, type 1 to PriceHighlight, so an unknown type priced 0.0 gets the type 0
+          // colour and any other unknown type PriceHighlight.
+          longValue =
+              switch (str4) {
+                case "0" -> ColorKt.d(4285247342L);
+                case "1" -> com.beldatra.petsjicwu.ui.theme.ColorKt.PriceHighlight;
+                case "2" -> ColorKt.d(4278351805L);
+                case "3" -> ColorKt.d(4293284096L);
+                case "4" -> ColorKt.d(4279592384L);
+                case "5" -> ColorKt.d(4286259106L);
+                default -> activityItem.getPrice() == 0.0
                     ? ColorKt.d(4285247342L)
-                                : com.beldatra.petsjicwu.ui.theme.ColorKt.PriceHighlight;
-          } else {
-            longValue =
-                switch (type2) {
-                  case "0" -> ColorKt.d(4285247342L);
-                  case "1" -> com.beldatra.petsjicwu.ui.theme.ColorKt.PriceHighlight;
-                  case "2" -> ColorKt.d(4278351805L);
-                  case "3" -> ColorKt.d(4293284096L);
-                  case "4" -> ColorKt.d(4279592384L);
-                  case "5" -> ColorKt.d(4286259106L);
-                  default -> activityItem.getPrice() == 0.0
-                      ? ColorKt.d(4285247342L)
-                                : com.beldatra.petsjicwu.ui.theme.ColorKt.PriceHighlight;
-                };
-          }
+                    : com.beldatra.petsjicwu.ui.theme.ColorKt.PriceHighlight;
+              };
           // Price label at size 12 with weight FontWeight.h and the colour chosen above.
           TextKt.b(
               priceText,
